The course API can create, edit, delete, toggle and sort courses, but it has no way to fetch a single course by its id. An edit screen that wants to prefill a form has to page through the anticancer course list and search for the matching row. We need a read endpoint that returns one course by id, so that editing through add-or-update can start from the course's current values.

The facade declares one write endpoint, addOrUpdateCourse, that both creates and edits a course. It also takes an id on deleteCourse and change. The only ways to read courses back are queryCourseTypeList, which returns types rather than courses, and queryAnticancerCourseList, which takes a CmcQueryCourseParam body and returns a Paginate of CmcAnticancerCourseModel. So a client that holds an id, for example 42 taken from a list row, has no direct way to reload that course before editing it. It must repeat the list query with whatever filter it guesses will contain the row, and then scan the pages. That is the gap. Editing is half of what addOrUpdateCourse does, and it has no matching single read.

I want a GET endpoint on the same prefix that takes the id as a required query parameter, the way deleteCourse and change already take theirs, and returns BaseResult wrapping a single CmcAnticancerCourseModel. I reuse the list's model instead of inventing a detail type, because it is the shape clients already render for a course, it is already imported, and adding a new model would mean defining a type in another package that this interface cannot own. I do not add an id field to CmcQueryCourseParam and reuse the paged list for this. That would overload a filter object with lookup semantics and still hand back a Paginate for what is at most one record.

The request is GET /api/poseidon/commerce/crm/course/queryCourseDetail?id=42. Today no such mapping exists, so the client falls back to the list query. With the new method, the result wraps the model for course 42. A request without id is rejected by Spring before it reaches the implementation, because @RequestParam defaults to required. That matches the existing comment on change. For an id that matches no course, I document in the method's Javadoc that the wrapped data is empty, rather than fixing an error code here. The other methods do not define their own error codes in this interface either. The implementation should probably follow that contract, and I still have to check it.

The file header names the read methods explicitly as "the course type list and a paged anticancer course list", so that sentence becomes false once a third read exists. I reword it to include the single course by id, and leave the rest of the paragraph alone. Everything else in it stays true: single identifiers still arrive as required query parameters, and one endpoint still serves both create and edit. No existing method, path or parameter changes, so current callers are unaffected.

A test against the implementing controller should pin down three things. Fetching an existing id returns the same field values that the list returns for that row. A missing id parameter is refused by binding. An unknown id yields a successful BaseResult with no data, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for maintaining CRM courses under the
  * /api/poseidon/commerce/crm/course prefix, with each method bound to one GET or POST sub-path and
- * its answer wrapped in BaseResult. The read methods return models: the course type list and a
- * paged anticancer course list. The write methods return a Boolean: delete, add-or-update, enable
+ * its answer wrapped in BaseResult. The read methods return models: the course type list, a
+ * single course looked up by id, and a paged anticancer course list. The write methods return a
+ * Boolean: delete, add-or-update, enable
  * toggle and sort. Single identifiers and flags arrive as required query parameters, and richer
  * inputs arrive as JSON request bodies. The interface enforces no call order, and one endpoint
  * serves both creating and editing a course.
@@ -77,6 +78,20 @@
     BaseResult<Paginate<CmcAnticancerCourseModel>> queryAnticancerCourseList(@RequestBody CmcQueryCourseParam cmcQueryCourseParam);
 
     /**
+     * 查询课程详情
+     *
+     * Returns one course by its id, in the same shape as a row of queryAnticancerCourseList, so
+     * that an edit form can be filled before calling addOrUpdateCourse. The id is required, so
+     * Spring rejects a request without it before it reaches the implementation. When no course
+     * has the given id, the wrapped data is empty.
+     *
+     * @param id 课程id
+     * @return BaseResult<CmcAnticancerCourseModel>
+     */
+    @GetMapping("/queryCourseDetail")
+    BaseResult<CmcAnticancerCourseModel> queryCourseDetail(@RequestParam("id") Long id);
+
+    /**
      * 课程排序
      * @param param
      * @return
